The payment panel is only right the first time it is filled. Fill it again and the goods groups are listed twice, and the customer's chosen group is lost to the default one. Even the first time, with no default flagged, the amounts belong to a group no cell marks. Refilling should replace the old groups and keep the group on show chosen while still offered, otherwise the default, otherwise the first with goods, always marked. A bean without groups should leave the goods on show alone, and the panel should stop adding entries to the bean's list.

The panel is written as if it were filled exactly once. Each call to bind creates new TableRow objects and hands them to goodsTable.addView, and nothing in that path takes out rows from an earlier call. The table therefore grows with every call. The home activity constructs the panel and calls bind on it with a payment bean, so any refresh of that data on the same panel would run into this.

The second weakness is in how the starting group is settled. The present lines first load the stepper from the group at position 0 without touching any cell, and later call the click listener for each group with goods whose getIsdefault() is 1. When no group is flagged, only the first step happens: the stepper offers amounts from the first group while bind marks no cell for it. The customer sees a price with no sign of which group it belongs to.

The third is that bind writes into its argument. To make the last row even, it appends placeholder beans to the list it got from the payment bean. Whoever holds that bean then has a longer list than before. If more groups were later appended to the same list, the placeholder would sit in the middle and leave a hole in the table.

Take three groups, A with goods id "11", B with "21" and flagged as default, and C with "31". Today the padding works out as 2 - 1 = 1, so the list becomes four entries long and two rows are added. The stepper is loaded with A and then again with B. If the customer taps C and the same bean is bound again, the size is now 4, the padding is reset to 0, and two further rows are added. The table holds four rows, every group appears twice, and the stepper is back on B.

With the new lines the first bind finds no remembered goods id, so it settles on index 1, draws two rows with a filler in the fourth cell, and loads B once. After the tap on C the remembered id is one of C's, here "31". The second bind finds it at index 2, removes the two old rows, draws two new ones, and marks C. The list still has three entries throughout.

For the unflagged case, take just two groups with goods and no default. Today the stepper gets the first group and the flag check never passes, so bind marks neither cell. Under the new rule the first group with goods is index 0, and its cell goes through the click listener like a tap. The stepper content is the same as before, and the cell now says so.

To recognise the chosen group across binds I use goodsId, which the stepper's listener already records for the details line. Keeping the position instead would be simpler, but a refreshed bean may reorder its groups, and index 2 could then mean something else. Keeping the group bean itself fails too, since a refreshed payment bean probably carries new objects. A goods id is the one value here that plausibly survives a refresh, and it is also what the bottom bar passes on.

The order of steps matters. Loading the stepper ends in the listener that overwrites goodsId, so the choice has to be worked out before anything is loaded. That is why findGroupToSelect runs first in the block. It also removes the double load: the stepper is now filled once per bind, from the group that is finally chosen, instead of briefly showing the first group and then the default.

The priority is the group on show, then the default, then the first with goods. Putting the default first would pull the choice away from a customer who has already tapped something. The cost is that a refreshed bean with a different default does not move the panel while the old group is still offered, and I accept that because it is the outcome wanted. Where several groups are flagged, the last one wins, as the present comment states, so the search keeps overwriting its default index rather than stopping at the first.

For clearing the table I considered goodsTable.removeAllViews(). The table comes from a layout file, though, and that layout may hold children of its own, such as a divider, which today survive every bind. Remembering the rows that bind attaches and removing exactly those avoids depending on that. It costs one list field, and the only place that fills it is the line that attaches a row. Clearing also sets selectedView to null, so the panel does not hold on to a cell that is no longer in the table.

Some cases have no obvious group. If the list is null or empty, I leave the table and stepper alone together, because clearing only the table would leave amounts without any group. If there are groups but none has goods, there is no cell to mark, and the stepper gets the first group's list just as it does now. If the first group is empty but a later one is not, today's unflagged path hands the stepper the empty list, while the new search skips to the group that can be bought.

The filler no longer needs a bean. The loop runs to size + size % 2, so three groups give four cells and four groups give four, and the extra position is passed as null to hasGoods, which answers false. That same check still honours isPlaceHolder(), so a list that already contains placeholders is drawn as before. A row in which nothing has goods is still never attached, because attaching stays in the branch for real cells.

One limit remains: the panel keeps the group, not necessarily the exact amount inside it. The stepper is given the group's goods afresh, which is needed because prices may have changed, and which amount it then shows is its own decision. I have not found a call in use here that sets it, so that still has to be checked if the amount should survive too. If two groups shared a goods id, the earlier one would be chosen, which seems acceptable for an id.

A test should bind the same three-group bean twice and check that the table has two more children than the bare layout, not four, and that the bean's list still has three entries. It should tap a group that is not the default, bind again, and expect that group's cell to be selected; then bind a bean lacking that goods id and expect the default. Two further cases are worth pinning: no default flagged, where the first cell with goods is selected, and a bean with no groups, where rows and selection stay put.

@@ -4,6 +4,10 @@
  * block and a service explanation. Choosing a table cell marks it selected and loads its goods
  * into the stepper. Each goods the stepper shows becomes a bean for the shared bottom bar, and its
  * goods id is kept so a click on the details line opens the voucher dialog for it.
+ *
+ * The panel can be bound again. The new groups then take the place of the old ones, and the group on
+ * show stays chosen as long as the new bean still offers it. The marked cell and the stepper always
+ * belong to the same group.
  */
 package com.dortefen.weizhang.ui.businessview;
 
@@ -23,6 +27,7 @@
 import com.dortefen.weizhang.beans.OilBabyPaymentBean;
 import com.dortefen.weizhang.beans.OilBabyPaymentDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentView extends BasePaymentView<OilBabyPaymentBean> {
@@ -43,7 +48,15 @@
     private OilBabyComQuestionView questionView;
 
     private LayoutInflater inflater;
+    /**
+     * The one marked cell of the goods table, or null while no cell is marked.
+     */
     private View selectedView;
+    /**
+     * The rows bind has added to the goods table. The next bind takes out exactly these, so anything
+     * the layout itself puts in the table stays.
+     */
+    private final List<TableRow> goodsRows = new ArrayList<>();
 
     private String goodsId;
     /**
@@ -97,8 +110,8 @@
                     detailTv.setText(detailmsg);
                 }
 
-                // Remembered for the details-line click; it stays null until a goods has been
-                // shown.
+                // Remembered for the details-line click and for the next bind, which keeps the
+                // group holding this goods chosen. It stays null until a goods has been shown.
                 goodsId = obHomeGoodsBeens.getGoodsid();
             }
         });
@@ -113,6 +126,10 @@
         return rootView;
     }
 
+    /**
+     * Fills the panel from the bean, which is only read and never changed. It may be called again
+     * with the same or a newer bean; see findGroupToSelect for the group that is chosen then.
+     */
     public void bind(OilBabyPaymentBean bean) {
 
         if (TextUtils.isEmpty(bean.getTips())) {
@@ -128,33 +145,29 @@
         //商品列表
         List<OilBabyPaymentDetailBean> paymentDetailBeens = bean.getOilBabyPaymentDetailBeen();
 
+        // A bean without groups leaves the table and the stepper as they are.
         if (paymentDetailBeens != null && !paymentDetailBeens.isEmpty()) {
-            // Loads the first group's goods as a starting point. A group flagged as default
-            // further down replaces it through itemClickListener.
-            amountView.setData(paymentDetailBeens.get(0).getOilBabyHomeGoodsBeens());
-        }
-
-        if (paymentDetailBeens != null) {
-
-            // Pads the list to an even length so the last row has two cells. 3 groups give padding
-            // 1; 4 groups give 2 - 0 = 2, which is reset to 0. The placeholders are appended to
-            // the bean's own list.
-            int padding = 2 - paymentDetailBeens.size() % 2;
-            if (padding == 2) {
-                padding = 0;
-            }
-
-            for (int i = 0; i < padding; i++) {
-                OilBabyPaymentDetailBean pdb = new OilBabyPaymentDetailBean();
-                pdb.setPlaceHolder(true);
-                paymentDetailBeens.add(pdb);
+
+            // Settled before the stepper is loaded, because loading it overwrites goodsId.
+            int selectedIndex = findGroupToSelect(paymentDetailBeens);
+
+            clearGoodsRows();
+
+            if (selectedIndex == -1) {
+                // No group has goods, so no cell can be marked. The stepper gets the first group's
+                // list as it stands.
+                amountView.setData(paymentDetailBeens.get(0).getOilBabyHomeGoodsBeens());
             }
 
             TableRow row = null;
 
+            // An odd number of groups gets one filler cell, so the last row has two cells. 3 groups
+            // give 4 cells; 4 groups give 4 as well.
             int size = paymentDetailBeens.size();
-            for (int i = 0; i < size; i++) {
-                OilBabyPaymentDetailBean paymentDetailBean = paymentDetailBeens.get(i);
+            int cellCount = size + size % 2;
+            for (int i = 0; i < cellCount; i++) {
+                // Null stands for the filler cell.
+                OilBabyPaymentDetailBean paymentDetailBean = i < size ? paymentDetailBeens.get(i) : null;
 
                 // Even positions start a new row, so positions 0 and 1 share a row, then 2 and 3
                 // share the next.
@@ -163,9 +176,9 @@
                     row = new TableRow(getContext());
                 }
 
-                // Placeholders and groups with a null or empty goods list get the empty cell, with
-                // no tag or click handler.
-                if (paymentDetailBean.isPlaceHolder() || paymentDetailBean.getOilBabyHomeGoodsBeens() == null || paymentDetailBean.getOilBabyHomeGoodsBeens().size() == 0) {
+                // The filler, placeholders and groups with a null or empty goods list get the empty
+                // cell, with no tag or click handler.
+                if (!hasGoods(paymentDetailBean)) {
                     View eptyView = inflater.inflate(R.layout.p_ob_home_combo_goods_item_empty, row, false);
                     row.addView(eptyView);
                 } else {
@@ -176,15 +189,16 @@
                     // item is never added to the table.
                     if (row.getParent() == null) {
                         goodsTable.addView(row);
+                        goodsRows.add(row);
                     }
 
                     view.setTag(paymentDetailBean);
 
                     view.setOnClickListener(itemClickListener);
 
-                    // Selecting the default cell here marks it and loads its goods. If several
-                    // groups are flagged, the last one in order wins.
-                    if (paymentDetailBean.getIsdefault() == 1) {
+                    // Goes the same way as a tap, which marks the cell and loads its goods, so the
+                    // two cannot disagree.
+                    if (i == selectedIndex) {
                         itemClickListener.onClick(view);
                     }
 
@@ -215,6 +229,78 @@
         }
     }
 
+    /**
+     * Finds the position of the group to choose: the one holding the goods shown last, otherwise
+     * the one flagged as default, otherwise the first one with goods. If several groups are
+     * flagged, the last one in order wins. Returns -1 when no group has goods.
+     */
+    private int findGroupToSelect(List<OilBabyPaymentDetailBean> groups) {
+        int firstIndex = -1;
+        int defaultIndex = -1;
+
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            OilBabyPaymentDetailBean group = groups.get(i);
+
+            // A group without goods has no cell that could be marked.
+            if (!hasGoods(group)) {
+                continue;
+            }
+
+            if (containsGoods(group, goodsId)) {
+                return i;
+            }
+
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+
+            if (group.getIsdefault() == 1) {
+                defaultIndex = i;
+            }
+        }
+
+        return defaultIndex == -1 ? firstIndex : defaultIndex;
+    }
+
+    /**
+     * Takes the rows of the previous bind out of the table and forgets the cell marked in them.
+     */
+    private void clearGoodsRows() {
+        for (TableRow row : goodsRows) {
+            goodsTable.removeView(row);
+        }
+        goodsRows.clear();
+
+        selectedView = null;
+    }
+
+    /**
+     * Tells whether the group can be chosen. False for null, which stands for the filler cell.
+     */
+    private boolean hasGoods(OilBabyPaymentDetailBean group) {
+        return group != null && !group.isPlaceHolder()
+                && group.getOilBabyHomeGoodsBeens() != null
+                && group.getOilBabyHomeGoodsBeens().size() > 0;
+    }
+
+    /**
+     * Tells whether the group offers the goods with this id. The group must have goods; an empty id
+     * matches nothing.
+     */
+    private boolean containsGoods(OilBabyPaymentDetailBean group, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (OilBabyHomeGoodsBean goods : group.getOilBabyHomeGoodsBeens()) {
+            if (id.equals(goods.getGoodsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener exists before bind uses
